Players holding an asset item always get the live preview while they look at a block, and nothing lets them switch it off. A command or other code should be able to turn the preview off and back on for one player, removing their displays right away.

At present, checkPlayers runs over every online player on each update tick. For anyone holding an item named "Asset: …" it resolves the file, ray traces, and calls showAsset whenever the target block changes. The only way to stop previews is cleanAll, which cancels both tasks for everyone. A builder who wants a clear view while holding an asset item has no per-player way out. I want a per-player switch on the manager that a command can call.

I keep a list of hidden player UUIDs as an instance field. I use ArrayList because it is already imported and usedUUIDS is stored the same way. A single toggle method returns whether the preview is now shown, so a command can report the new state without a second call. Hiding calls cleanPlayer, the same cleanup used when a player looks at nothing. That removes both displays, drops their UUIDs from usedUUIDS so purgeEntities treats them normally, and forgets lastBlock. In checkPlayers, a hidden player is skipped with continue before the main-hand item is read. No work is done for them, and nothing is drawn again while they stay hidden. I considered checking inside showAsset instead, but then file lookups and ray traces would keep running for a player who sees nothing.

Showing the preview again needs no extra cleanup. Because cleanPlayer cleared lastBlock, the next tick takes the branch where lastBlock has no entry and calls showAsset at the current target. Suppose a player hides while holding an asset item, then shows it again with the same item. isSimilar still matches, lastAsset still holds the file, and the box is drawn at once. If they switched items while hidden, the stale lastItem no longer matches, so the file is looked up again as usual. The hidden list outlives a relog, because nothing clears it on quit. I think that is acceptable for a preference.

For example, with the preview shown, the first toggle returns false and both displays disappear. Today those displays would be redrawn each time the target block changed. The second toggle returns true, and the preview returns on the next update. The checkPlayers comment has to mention the skip. A test should pin both return values and check that the displays come back after showing again.

@@ -103,6 +103,11 @@
     private static List<UUID> usedUUIDS;
 
     /**
+     * Players who have turned their preview off; checkPlayers skips them until they turn it on.
+     */
+    private List<UUID> hiddenPlayers = new ArrayList<>();
+
+    /**
      * Assigns new static maps and a new session UUID, so constructing a second manager discards
      * whatever the first one tracked.
      */
@@ -152,11 +157,31 @@
     }
     
     /**
-     * Runs on the main thread from the update task and decides, for each online player, which
-     * asset file the held item names, if any, and whether the preview must be redrawn.
+     * Turns the asset preview off or back on for one player. Turning it off removes their
+     * displays at once; turning it on draws again on the next update.
+     * @param uuid The player's UUID.
+     * @return True if the preview is now shown, false if it is now hidden.
+     */
+    public boolean togglePreview(UUID uuid) {
+        if (hiddenPlayers.remove(uuid)) {
+            return true;
+        }
+        hiddenPlayers.add(uuid);
+        cleanPlayer(uuid);
+        return false;
+    }
+    
+    /**
+     * Runs on the main thread from the update task and decides, for each online player who has
+     * not turned the preview off, which asset file the held item names, if any, and whether the
+     * preview must be redrawn.
      */
     public void checkPlayers() {
         for (Player p : Bukkit.getOnlinePlayers()) {
+            if (hiddenPlayers.contains(p.getUniqueId())) {
+                continue;
+            }
+            
             ItemStack is = p.getInventory().getItemInMainHand();
             
             File file = null;
